The redirect handling in WebAuthFlow is more roundabout than it needs to be. The parsed value is unwrapped separately for the token flow and the code flow, and the exchange step takes a whole parse result only to pull one string out of it. The fallback to ERROR_IN_PARAMS is written twice in the error lookup, so the two copies could drift apart. Comments on the exchange also mention callAsync, although the work is started with callInBackground. Please simplify this so each decision is made once and the comments are accurate. Error codes, messages and the returned task must stay as they are for every redirect.

After the failure check in handleRedirect, the parse result is known to be a success, yet the code keeps passing the wrapper around. The token branch calls result.data<String>() and puts the possibly null value straight into Task.forResult. The code branch hands the whole result to exchangeToken, which unwraps it again with !! and needs a comment to explain why that is safe. The same fact is therefore relied on in two places, and only one of them states it.

The natural point to unwrap is directly after the early return for a failed parse. From there on I want a plain non-null String, which I call codeOrToken because its meaning depends on webAuthType. Both branches then use that one value, and exchangeToken can take authCode: String. Its signature says what it needs, and it no longer depends on a success check made by its caller.

This moves the !! onto the calling thread, ahead of either task. If the data were ever null, the exception would escape handleRedirect instead of faulting the task. The existing comment in exchangeToken says that parseAuthorizeUrl only succeeds with a non-empty value, so this cannot happen for any redirect. I keep that explanation next to the unwrap, since this is now the only line that relies on it.

The second piece of duplication is in the error lookup. Today a non-empty error goes into a when whose else branch returns ERROR_IN_PARAMS with an empty message, while a null or empty error goes to an outer else that returns exactly the same failure. Reading the parameter with orEmpty() folds the missing case into the empty string. That string matches none of the three named errors, so it lands in the single else branch and the outer if has nothing left to decide.

Two inputs show that the results agree. For a redirect with no target parameter and no error parameter, the present code gets null, skips the when and returns ERROR_IN_PARAMS with "". The new code gets "" and returns the same pair from the else branch. For error=error_channel_not_found, both versions return UNSUPPORTED_API with the text error_channel_not_found as the message. The orEmpty() call leaves that text untouched, and it also gives error a non-null type, so passing it as the message does not depend on a smart cast.

I considered going further and having the parser throw AuthException directly, which would remove the result wrapper altogether. That would mix the parsing rules with the way failures reach the caller, and handleRedirect already converts a failed result into Task.forError in one place. I also considered splitting the when into a code lookup plus a separate message rule, but only one branch has a message, and that rule would then sit apart from the error it belongs to. Keeping one failure call per branch is easier to read.

The comments need care as well. The two in exchangeToken name callAsync, but the task is created with Task.callInBackground, so a reader checking the threading rule would search for a call that is not there. I correct both, because they describe the contract of the function whose signature I am changing. The comment above the error lookup should also say that an empty error is treated like a missing one, as that is now expressed by orEmpty() and no longer by an explicit condition.

SocialLinkLauncher calls handleRedirect(url) and chains continueWith on the result, and that keeps working because the public signature and the returned task type do not change. Tests should pin down the error mapping: a missing, an empty and an unknown error all give ERROR_IN_PARAMS with an empty message, and each of the three named errors gives its own code. They should also check that the token flow passes the redirect value to createLink without an exchange, and that the code flow sends that value to exchangeAuthCode.

@@ -32,13 +32,16 @@
             return Task.forError(AuthException(result.errorCode, result.exception.message ?: ""))
         }
 
+        // This is never null, because parseAuthorizeUrl only succeeds with a non-empty value.
+        val codeOrToken = result.data<String>()!!
+
         // In the Token flow the redirect already carries the access token, so no server call is
         // made. In the Code flow the blocking exchange runs off the calling thread through
         // callInBackground.
         val tokenTask = if (webAuthType == WebAuthType.Token) {
-            Task.forResult(result.data<String>())
+            Task.forResult(codeOrToken)
         } else {
-            Task.callInBackground { exchangeToken(result) }
+            Task.callInBackground { exchangeToken(codeOrToken) }
         }
         // createLink runs on the background executor in both flows, so the network call never
         // runs on the caller's thread. A failed exchange skips createLink and passes its error on.
@@ -48,10 +51,9 @@
     }
 
     /** Exchanges the authorization code for an access token on the server. */
-    private fun exchangeToken(parseResult: PlatformResult): String {
-        // This is never null, because parseAuthorizeUrl only succeeds with a non-empty value.
-        val authCode = parseResult.data<String>()!!
-        // This is a synchronous network call, so it must only be reached from inside callAsync.
+    private fun exchangeToken(authCode: String): String {
+        // This is a synchronous network call, so it must only be reached from inside
+        // callInBackground.
         val response = LoginTokenService.exchangeAuthCode(
             authCode,
             OAuthConfig.redirectUri(),
@@ -61,8 +63,8 @@
             1
         )
         if (response.errorCode != ErrorCode2.SUCCESS.code) {
-            // Throwing here faults the callAsync task, so createLink is never reached with a
-            // token.
+            // Throwing here faults the callInBackground task, so createLink is never reached with
+            // a token.
             throw AuthException(ErrorCode2.fromCode(response.errorCode))
         }
         return response.accessToken.token
@@ -89,22 +91,15 @@
 
         Logger.warn("parseAuthorizeUrl failed")
 
-        // The "error" parameter is only consulted when the target parameter is absent. An unknown
-        // or missing error maps to ERROR_IN_PARAMS, and only error_channel_not_found keeps the raw
-        // text as its message.
-        val error = parsed.getQueryParameter("error")
-        return if (!error.isNullOrEmpty()) {
-            when (error) {
-                "error_channel_not_found" -> PlatformResult.failure(
-                    ErrorCode2.UNSUPPORTED_API,
-                    error
-                )
-                "access_denied" -> PlatformResult.failure(ErrorCode2.ERROR_USER_BANNED, "")
-                "invalid_grant" -> PlatformResult.failure(ErrorCode2.ACCESS_TOKEN_INVALID_GRANT, "")
-                else -> PlatformResult.failure(ErrorCode2.ERROR_IN_PARAMS, "")
-            }
-        } else {
-            PlatformResult.failure(ErrorCode2.ERROR_IN_PARAMS, "")
+        // The "error" parameter is only consulted when the target parameter is absent or empty. A
+        // missing or empty error is read as "" and maps to ERROR_IN_PARAMS like any unknown error.
+        // Only error_channel_not_found keeps the raw text as its message.
+        val error = parsed.getQueryParameter("error").orEmpty()
+        return when (error) {
+            "error_channel_not_found" -> PlatformResult.failure(ErrorCode2.UNSUPPORTED_API, error)
+            "access_denied" -> PlatformResult.failure(ErrorCode2.ERROR_USER_BANNED, "")
+            "invalid_grant" -> PlatformResult.failure(ErrorCode2.ACCESS_TOKEN_INVALID_GRANT, "")
+            else -> PlatformResult.failure(ErrorCode2.ERROR_IN_PARAMS, "")
         }
     }
 }
